The `validate` method of the dynamic child definition does three jobs inline. It counts the matching children, checks the count against the cardinality, and builds the mismatch message in one very long `MessageFormat` call. This makes the check hard to read. It also leaves the "how many children came from this factory" question tied up with error reporting.

Please separate counting and message building from the validation decision so `validate` reads as a plain cardinality check. The counts, error texts, added messages and returned result objects must stay exactly as they are today.

Today `validate` starts with a local counter and a loop over `XMLUtil.getChildElements(element)`. The loop increments the counter for each child that `dynamicallyLoadedByFactory` accepts. Next it asks `m_cardinality.evaluate(count)`. On failure it adds an error whose text comes from a single long line passing `MSG_CARDINALITY_MISMATCH`, the factory name, `m_cardinality.toXml()`, `element.getLocalName()` and `Integer.toString(count)` to `MessageFormat.format`. On failure it returns `ValidationResultElementUnMatchedCardinality`; otherwise it returns `ValidationResultElementMatchedCardinality`, both carrying the count.

Nothing here is wrong. The awkwardness is that one method mixes three levels of detail. A reader who wants the rule ("does the number of factory-loaded children satisfy the cardinality?") has to get through a loop with a three-line comment and then a message line that runs far past the rest of the file. The count is also a natural question in its own right: how many direct children of this parent were loaded by this factory. Today the count is computed only inside `validate`, next to the code that adds an error on mismatch.

I want `validate` to read as the decision only: obtain the count, evaluate it, and on failure add the formatted error. Counting moves into a private helper that takes the parent element and returns an `int`. Formatting moves into a second private helper that takes the parent and the count and returns the finished message string. Both are private because nothing outside the class needs them. Keeping them private also leaves the class's visible surface exactly as it is now. Other code in the program calls `getFactoryClassName` on this type, and the validation engine tests for it with `instanceof`; neither is affected.

I consider, and reject, a few other shapes the code suggests. One is to fold the predicate into the counting helper and drop `dynamicallyLoadedByFactory`. That method is public and may be used elsewhere, so it stays, and the counting helper simply calls it. Another is to swap the null check and `equals` inside the predicate for `StringUtil.areReferencesEqual`. That would change behaviour when `m_factoryClassName` is null: a child with no user data would then count as a match. So the predicate stays untouched. A third is to build a result object in one place and pick only the type with a conditional. With just two short return statements that adds nothing, so I keep the existing if/else and its order.

The comment inside the loop explains that only children whose user data under the `ServiceLoader` class-name key equals the factory name count, and that others are ignored rather than reported. That comment still matters, so it moves to the javadoc of the counting helper, where it describes the method's contract. The comment about zero children sharing the ordinary mismatch message stays right above the cardinality check in `validate`, where it remains accurate.

The formatting helper passes the same four arguments in the same order, so `{0}` through `{3}` bind exactly as the constant's javadoc documents. I keep `Integer.toString(count)` rather than passing the int directly. `MessageFormat` would apply locale grouping to a raw number, and the text must not change. The helper reads `m_factoryClassName` and `m_cardinality` directly, as the inline call did.

Here is an example. Take a parent `items` with three element children. Two carry user data "a.b.Factory" under the `ServiceLoader` key and one has no user data at all. The definition is built with factory "a.b.Factory" and a cardinality that accepts exactly one occurrence. Under the present lines, the loop counts 2 and `evaluate(2)` is false. The error added reads that the children loaded using the factory 'a.b.Factory' should exist with the cardinality's XML form under parent element 'items', but '2' instances were found. The result is an unmatched-cardinality object with count 2. Under the new lines, the counting helper returns 2, the evaluation is identical, the formatting helper produces the same string character for character, and the same result type comes back with 2.

A second case is a parent whose children all lack user data, with a cardinality that accepts zero. Both versions count 0 and `evaluate(0)` succeeds. No error is added, and a matched-cardinality result with count 0 is returned. There is still no separate missing-element message, as the retained comment says.

Several edge cases behave as before because the code paths are the same. A null `m_cardinality` still throws at `evaluate`, as the field comment warns; the counting helper runs first, exactly as the loop did, so the exception happens at the same point. A child storing a non-String under the user data key still raises `ClassCastException` inside `dynamicallyLoadedByFactory`. A parent created without namespace support, whose `getLocalName` is probably null, still yields "null" in the message through `MessageFormat`. The helper passes `parent.getLocalName()` just as before.

The order of side effects is also unchanged. `addError` is called once, only on failure, before the unmatched result is returned. The messages collection therefore sees the same entries in the same order. No imports change: `MessageFormat` and `XMLUtil` are still used, just from the helpers.

For a test I would pin down three things. The first is the count returned inside both result types for a parent mixing matching children, children with a different factory name, and children with no user data. The second is the exact message text added on mismatch, including the count rendered without grouping for a large number of children. The third is that a passing check adds no message at all. Existing tests of `validate` should pass unchanged, since only the internal arrangement moves.

@@ -71,23 +71,13 @@
     @Override
     public ValidationResultElement validate(final XMLBase baseInfo, final Element element, final ValidationMessages messages)
     {
-        int count = 0;
-        for (final Element child : XMLUtil.getChildElements(element))
-        {
-            // A child counts only when its DOM user data under the ServiceLoader class-name key
-            // equals this factory name exactly; children without that user data are ignored, not
-            // reported.
-            if (dynamicallyLoadedByFactory(child))
-            {
-                count++;
-            }
-        }
+        final int count = countChildrenLoadedByFactory(element);
 
         // Zero matching children is reported with the same mismatch message as any other count;
         // there is no separate missing-element message as in the static child definition.
         if (!m_cardinality.evaluate(count))
         {
-            this.addError(baseInfo, messages, MessageFormat.format(MSG_CARDINALITY_MISMATCH, m_factoryClassName, m_cardinality.toXml(), element.getLocalName(), Integer.toString(count)));
+            this.addError(baseInfo, messages, formatCardinalityMismatch(element, count));
             return new ValidationResultElementUnMatchedCardinality(this, count);
         }
         else
@@ -107,6 +97,38 @@
         // ClassCastException.
         final String factoryClass = (String)element.getUserData(ServiceLoader.class.getName());
         return (null != factoryClass) && factoryClass.equals(m_factoryClassName);
+    }
+
+    /**
+     * Count the direct children of the parent that were dynamically loaded using this factory.
+     * A child counts only when its DOM user data under the ServiceLoader class-name key equals
+     * this factory name exactly; children without that user data are ignored, not reported.
+     * @param parent The parent element whose direct children are inspected.
+     * @return The number of matching children.
+     */
+    private int countChildrenLoadedByFactory(final Element parent)
+    {
+        int count = 0;
+        for (final Element child : XMLUtil.getChildElements(parent))
+        {
+            if (dynamicallyLoadedByFactory(child))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Build the cardinality mismatch message for the parent element.
+     * @param parent The parent element whose children were counted.
+     * @param count The number of matching children actually found.
+     * @return The formatted {@link #MSG_CARDINALITY_MISMATCH} message.
+     */
+    private String formatCardinalityMismatch(final Element parent, final int count)
+    {
+        // The count is passed as a string so MessageFormat applies no locale grouping to it.
+        return MessageFormat.format(MSG_CARDINALITY_MISMATCH, m_factoryClassName, m_cardinality.toXml(), parent.getLocalName(), Integer.toString(count));
     }
 
     @Override
